The account binding tests cover a bind with the right code and a refusal when no code was ever sent. They never cover the ordinary mistake in between: a code is issued, the user mistypes it, then corrects it. A regression that leaves the screen stuck after a refusal, or that hides the settings bind entry too early, would pass unnoticed. Please cover that recovery through to the stored email and password, the success toast and the settings entry. The never-sent case should also establish that no code was issued. Keep every existing check.

The tests for BindPhoneActivity treat success and refusal as separate stories. In two of them the screen asks for a code, the test reads that code from the server with codeFor, types it and submits. In the third, the test types "000000" without asking for a code, waits for the toast "Wrong verify code", and stops once user.email is still empty and the screen is still open. No test submits again after a refusal, although that is what a person does after mistyping a digit.

The gap matters because a refusal can leave damage that only the next attempt reveals. The screen might keep its submit button blocked, lose the typed email or password, or announce a bind that never happened. The existing refusal check would still pass in the first two cases, since it looks only at the toast, the email on the server and isFinishing. I therefore want one test that carries the same open screen from a refused code to a completed bind.

The new case, bindGoesThroughOnceAWrongCodeIsCorrected, opens SetActivity first and keeps a reference to its bind entry. It then opens BindPhoneActivity, requests a code, types the password and submits a wrong code. After the refusal, the screen must be open, the email must not be on the user, and the entry must still be visible. Next, only the code field is corrected. Finally the test expects the screen to finish, the success toast, the email and password on the user, and the entry to be gone.

The wrong code has to be wrong for certain. A fixed "000000" is safe when nothing was issued, but here the server has issued a real code, and I do not want to assume how it picks one. If the issued code is "482913", the test submits "000000" first and "482913" second. If the issued code happens to be "000000", the test submits "111111" first instead. Either way the first attempt differs from the issued code, so the refusal is never left to chance.

This case needs the same opening steps that two tests already spell out: type the email, press the code button, wait for the server, read the code. Writing them a third time would be the quickest route, but the two copies already differ in what they wait for. One waits until the code exists and the button is disabled, while the other waits only until the code exists. I prefer a single requestBindCode on BindPhoneActivity that uses the stricter wait and returns the issued code.

That choice slightly changes bindAnsweredWithTheAccountClosesToo, which now also waits for the disabled button before it goes on. Its replaced handler concerns the bind answer, and the code request is the same action as in the first bind test, so the stricter wait should hold there too. In the first bind test the wait is unchanged in meaning, and the checks on the toast and on the countdown text ending in "s" still follow directly after it. The only difference there is that the code is held in a local value instead of being looked up again.

Refusal gets the same treatment, because the never-sent case and the new case both submit a code that must fail. submitRefusedCode types the code, presses submit, waits for "Wrong verify code" and asserts that the screen is not finishing. I leave the check on the user's email in each test, because there the expectation is about the account and not about the screen. In the never-sent case the assertion on isFinishing moves into the helper, so it still runs, at the moment the refusal has arrived.

The never-sent case also rests on a premise that it states only in a comment. For "ann@example.com" nothing has been requested by the time "000000" is submitted, yet nothing checks this. If the screen issued a code while validating fields, the case would quietly become a wrong-code test. Asserting that codeFor returns null for that email and "bind_phone" turns the comment into a check, and makes the difference between the two refusal cases explicit.

Two things depend on behaviour outside these tests. The server probably keeps an issued code valid after a wrong attempt, and the screen probably keeps the email and password fields filled after a refusal; both still have to be checked by running the new case. I deliberately do not retype the email or the password, because having to fill them in again is one of the regressions worth catching. Retyping them would make the test pass while hiding that problem.

Timing follows the pattern already in place. The refusal is awaited through lastToast, and completion through isFinishing before the success toast is read. The settings entry is awaited at the end, because it updates after the bind finishes. Its visibility right after the refusal is asserted directly, since at that point it should not have changed at all. Everything used is already imported, and no application code needs to change.

@@ -100,6 +100,27 @@
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
     /**
+     * Asks for a bind code and returns the one the server issued, once the code button is disabled.
+     */
+    private fun BindPhoneActivity.requestBindCode(email: String): String {
+        type(R.id.et_bind_email, email)
+        click(R.id.tv_bind_code)
+        waitUntil(30_000) { server.codeFor(email, "bind_phone") != null && !findViewById<View>(R.id.tv_bind_code).isEnabled }
+        return server.codeFor(email, "bind_phone")!!
+    }
+
+    /**
+     * Submits a code the server must refuse, and checks that the screen stays open.
+     */
+    private fun BindPhoneActivity.submitRefusedCode(code: String) {
+        type(R.id.et_bind_code, code)
+        click(R.id.tv_bind_submit)
+        // The server's refusal text becomes the toast.
+        waitUntil(30_000) { lastToast() == "Wrong verify code" }
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Returns the dialog shown under this tag, or null when there is none.
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -208,16 +229,12 @@
         assertEquals(BindPhoneActivity::class.java.name, settings.next().component!!.className)
 
         val bind = open<BindPhoneActivity>()
-        bind.type(R.id.et_bind_email, "ann@example.com")
-        bind.click(R.id.tv_bind_code)
-        // The wait holds until the server has issued a code for this email and purpose and the
-        // code button is disabled.
-        waitUntil(30_000) { server.codeFor("ann@example.com", "bind_phone") != null && !bind.findViewById<View>(R.id.tv_bind_code).isEnabled }
+        val code = bind.requestBindCode("ann@example.com")
         assertEquals(bind.string(R.string.tv_phone_code_success), toast())
         // The disabled button counts down in seconds.
         assertTrue(bind.findViewById<TextView>(R.id.tv_bind_code).text.endsWith("s"))
 
-        bind.type(R.id.et_bind_code, server.codeFor("ann@example.com", "bind_phone")!!)
+        bind.type(R.id.et_bind_code, code)
         bind.type(R.id.et_bind_password, "secret1")
         bind.click(R.id.tv_bind_submit)
         waitUntil(30_000) { bind.isFinishing }
@@ -236,10 +253,7 @@
             bindOnly(call).let { if (it.code == 1) server.ok(LoginBean(user.id.toString(), token, user.username, "0")) else it }
         }
         val bind = open<BindPhoneActivity>()
-        bind.type(R.id.et_bind_email, "ann@example.com")
-        bind.click(R.id.tv_bind_code)
-        waitUntil(30_000) { server.codeFor("ann@example.com", "bind_phone") != null }
-        bind.type(R.id.et_bind_code, server.codeFor("ann@example.com", "bind_phone")!!)
+        bind.type(R.id.et_bind_code, bind.requestBindCode("ann@example.com"))
         bind.type(R.id.et_bind_password, "secret1")
         bind.click(R.id.tv_bind_submit)
         waitUntil(30_000) { bind.isFinishing }
@@ -264,13 +278,33 @@
         assertEquals(bind.string(R.string.hint_code), toast())
 
         // A code that was never sent is refused and nothing is bound.
-        bind.type(R.id.et_bind_code, "000000")
-        bind.click(R.id.tv_bind_submit)
-        // The server's refusal text becomes the toast.
-        waitUntil(30_000) { lastToast() == "Wrong verify code" }
+        assertNull(server.codeFor("ann@example.com", "bind_phone"))
+        bind.submitRefusedCode("000000")
         assertEquals("", user.email)
-        // After the refusal, nothing is bound and the screen stays open.
-        assertFalse(bind.isFinishing)
+    }
+
+    /**
+     * After a mistyped code, correcting the code alone is enough to bind. The settings entry stays
+     * through the refusal and goes only with the bind.
+     */
+    @Test
+    fun bindGoesThroughOnceAWrongCodeIsCorrected() {
+        val entry = open<SetActivity>().findViewById<View>(R.id.tv_set_bind_phone)
+        val bind = open<BindPhoneActivity>()
+        val code = bind.requestBindCode("ann@example.com")
+        bind.type(R.id.et_bind_password, "secret1")
+        // The wrong code must differ from whatever the server issued.
+        bind.submitRefusedCode(if (code == "000000") "111111" else "000000")
+        assertFalse(user.email == "ann@example.com")
+        assertEquals(View.VISIBLE, entry.visibility)
+
+        // The email and password are not typed again.
+        bind.type(R.id.et_bind_code, code)
+        bind.click(R.id.tv_bind_submit)
+        waitUntil(30_000) { bind.isFinishing }
+        assertEquals(bind.string(R.string.tv_bind_success), toast())
+        assertEquals(listOf("ann@example.com", "secret1"), listOf(user.email, user.password))
+        waitUntil(30_000) { entry.visibility == View.GONE }
     }
 
     /**
